Reading a clipboard format specification only accepts four standard ids: 2, 3, 8 and 14, all pictures. An object whose standard format is plain text, Unicode text, a wave sound or a file list is rejected with an IOException, although Windows predefines those ids as well. Please accept all predefined clipboard formats from 1 to 17, so such objects can be read and their format reported. Since a standard format will then no longer imply a picture, callers also need a way to ask whether it is one. The existing four formats must behave as before, and ids outside the predefined range must still be refused.

The lookup from a numeric id to a `StandardFormat` is a switch with four cases: 2, 3, 8 and 14. Everything else lands in the default branch and yields null, and the comment on `fromInternal` says that the constructor reports that null as an error. So the set of enum constants decides not only what can be named, but also which specifications can be read at all.

That set is narrower than the platform's. Windows predefines the ids 1 to 17: 1 is text, 13 is Unicode text, 12 is wave audio, 15 is a list of dropped files, and so on. An object that carries one of these is well described, yet it is treated like one with a nonsense id. The gap is a missing vocabulary, not a parsing fault, because the id has already been read correctly by the time the lookup fails.

Take id 1 as an example. Under the present switch it matches no case, `fromInternal` returns null and the construction ends in an IOException. With the new constants the lookup finds `Text`, whose `cfConstant` is 1, and `getStandardFormat` returns it. Id 14 gives `EnhancedMetaFile` both before and after. Id 18 gives null both before and after, so it still ends in the exception.

I considered letting any unknown id through and keeping just the number. That would remove the refusal altogether, and a misread position in the stream would then look like a legitimate format. It would also leave `getStandardFormat` returning null for something that is not a user defined format either. Extending the closed set keeps the check meaningful and only widens it to ids that have a published meaning.

The switch in `fromInternal` repeats every number that already stands in the enum constants. With four entries that is tolerable; with seventeen it would mean thirteen more pairs that have to agree with the declarations. I prefer to walk over `values()` and compare `cfConstant` with the id, so that the constant list is the only place where an id is written down. The ids are distinct, so at most one constant can match, and a short scan over seventeen entries costs nothing that matters when reading a stream header.

Order deserves some care. Sorting the constants by id would put `Text` in front of `BitMap` and shift the ordinals of the existing four. Something might compare or store by ordinal, so I append the new constants after `EnhancedMetaFile`. The list is then not in numeric order throughout, which is slightly less pretty, and a brief comment explains why.

The wider set has one consequence for callers. Until now a non-null standard format was always one of the picture formats, so code could take the presence of a standard format as a sign of picture data. That inference stops holding. I therefore add `isPicture` to the enum, which is true for the existing four as well as for `Tiff` and `DeviceIndependentBitMapV5`, and false for the rest. `Palette` counts as false: it holds colours for a picture, not a picture. The Javadoc on `getStandardFormat` points to the method, since that is where a caller obtains the value.

The class is constructed for the ANSI and Unicode formats in `CompObjStream`, and also in `OlePresentationStream` and `TocEntry`. Their calls compile unchanged, but each can now obtain a format where it previously got an exception. The presentation reader is the one to check, because it probably goes on to interpret the following data as an image; if it does, it should consult `isPicture` or test for the formats it handles. That belongs in that class, and I leave it out here because this change is about describing formats, not rendering them.

Two comments need to follow the behaviour. The one on `fromInternal` says that only the four listed ids are recognised, which becomes false, so it now speaks of ids without a constant. The `@throws` text in the constructor only says "on errors"; I make it name the refused ids, because the accepted range is now something a caller may want to know. The null result for unknown ids stays as it is, and so does its `@Nullable` annotation.

A test should feed a marker followed by each id from 1 to 17 and check that `getStandardFormat().getCfConstant()` returns the same number, which also catches a mistyped or duplicated constant. It should check that 0, 18 and a negative id after the marker still raise an IOException. It should also pin that `isPicture` is true for 2, 3, 6, 8, 14 and 17 and false for every other predefined id, and that the four older constants keep their ordinals.

@@ -29,7 +29,8 @@
      *
      * @param dataStream the stream to read from.
      * @param utf16 whether to read the string in Unicode variant. Otherwise ISO8859-1 is used.
-     * @throws IOException on errors.
+     * @throws IOException on errors, including a marker that is followed by an id other than the
+     * predefined clipboard formats 1 to 17.
      */
     public ClipboardFormat(@NotNull final ByteBuffer dataStream, boolean utf16) throws IOException {
         // Either a marker or the name length in characters, including any terminating NUL.
@@ -95,6 +96,12 @@
         return (standardFormat != null) || ((userFormat != null) && !userFormat.isEmpty());
     }
 
+    /**
+     * Returns the standard format.
+     * This is not necessarily a picture format, see {@link StandardFormat#isPicture()}.
+     *
+     * @return the standard format, or {@code null} for user defined formats.
+     */
     @Nullable
     public StandardFormat getStandardFormat() {
         return standardFormat;
@@ -121,6 +128,20 @@
         MetaFilePict(3),
         DeviceIndependentBitMap(8),
         EnhancedMetaFile(14),
+        // The remaining predefined formats follow here to keep the order of the ones above.
+        Text(1),
+        SymbolicLink(4),
+        DataInterchangeFormat(5),
+        Tiff(6),
+        OemText(7),
+        Palette(9),
+        PenData(10),
+        Riff(11),
+        Wave(12),
+        UnicodeText(13),
+        FileDropList(15),
+        Locale(16),
+        DeviceIndependentBitMapV5(17),
         ;
 
         private final int cfConstant;
@@ -129,28 +150,41 @@
         this.cfConstant = cfConstant;
         }
 
+        /**
+         * Returns whether data in this format is a picture, as opposed to text, sound or other data.
+         *
+         * @return {@code true} iff the format describes a picture.
+         */
+        public boolean isPicture() {
+            switch (this) {
+                case BitMap: // fall through
+                case MetaFilePict: // fall through
+                case DeviceIndependentBitMap: // fall through
+                case EnhancedMetaFile: // fall through
+                case Tiff: // fall through
+                case DeviceIndependentBitMapV5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getCfConstant() {
             return cfConstant;
         }
 
         /**
-         * Only the four listed ids are recognised; any other id gives null, which the constructor
-         * reports as an error.
+         * Only ids that belong to one of the constants are recognised; any other id gives null,
+         * which the constructor reports as an error.
          */
         @Nullable
         public static StandardFormat fromInternal(final int id) {
-            switch (id) {
-                case 2:
-                    return BitMap;
-                case 3:
-                    return MetaFilePict;
-                case 8:
-                    return DeviceIndependentBitMap;
-                case 14:
-                    return EnhancedMetaFile;
-                default:
-                    return null;
+            for (final StandardFormat format : values()) {
+                if (format.cfConstant == id) {
+                    return format;
+                }
             }
+            return null;
         }
     }
 }
